A search by name and system always returns inbound and outbound registrations together, so someone interested in one direction has to pick the rows out afterwards. Let the search be limited to 输入方向 or 输出方向, and keep searches without a direction exactly as they are.

Today queryData takes only a name and a system. It builds one statement per table, hands both to dao.queryData, converts the rows through getMap2 and getMap, and appends the outbound maps after the inbound ones. Nothing lets a caller say that only one side is wanted, so both tables are read each time and the result is always the mixture.

I want the direction to be a third argument on a queryData variant, with the two-argument form delegating to it and passing null. DaoPanShuRuComponentService calls service.queryData(name,system), so that signature has to keep compiling and keep giving both directions. Filtering the merged list by its direction text would be possible, but it would still run the query whose rows are then thrown away. Guarding each dao call avoids that, and an unqueried side simply leaves its list empty, so the two addAll calls at the end need no change. The accepted values are 输入方向 and 输出方向, which are probably the same texts the converters put on each row; that is worth confirming, since a screen would naturally send back what it displays.

Suppose the name 税 with an empty system matches one inbound row and two outbound rows. The present code returns three maps, inbound first, after two dao calls. With 输入方向 the new form returns the one inbound map after one dao call, and with 输出方向 it returns the two outbound maps, also after one call. With null or an empty string it still returns all three in the same order.

A direction that is neither of the two texts gives an empty list and no dao call. I prefer that to silently falling back to both, because a filter that matches nothing should return nothing. The SQL text for the skipped side is still assembled, which costs next to nothing and leaves the condition building alone. A test with a stub dao should pin down the number of calls and the rows for each direction, for null, for empty and for an unknown value, plus the unchanged two-argument result.

@@ -250,6 +250,14 @@
 	 * queryDataIn followed by queryDataOut.
 	 */
 	public List queryData(String name,String system) {
+		return queryData(name,system,null);
+	}
+	/**
+	 * Same search limited to one direction: 输入方向 queries only the inbound table, 输出方向 only
+	 * the outbound one. A null or empty fangxiang queries both; any other value matches nothing.
+	 */
+	public List queryData(String name,String system,String fangxiang) {
+		boolean both=fangxiang==null||"".equals(fangxiang);
 		List<Map> maps=new ArrayList<Map>();
 		List<Map> maps2=new ArrayList<Map>();
 		List<Map> maps3=new ArrayList<Map>();
@@ -265,8 +273,10 @@
 		if(system!=null&&!"".equals(system)){
 			sql+=" and T.OPPOSITESYSTEM  like '%"+system.replace("'", "''")+"%'";
 		}
-		List l2=dao.queryData(sql);
-		maps2=getMap2(maps2,l2);
+		if(both||"输入方向".equals(fangxiang)){
+			List l2=dao.queryData(sql);
+			maps2=getMap2(maps2,l2);
+		}
 		
 		String sql2=" SELECT * FROM FASP_T_TABLEOUTGODETREGIST   T  where 1=1 ";
 		if(name!=null&&!"".equals(name)){
@@ -277,8 +287,10 @@
 		if(system!=null&&!"".equals(system)){
 			sql2+=" and T.OPPOSITESYSTEM  like '%"+system.replace("'", "''")+"%'";
 		}
-		List l3=dao.queryData(sql2);
-		maps3=getMap(maps3,l3);
+		if(both||"输出方向".equals(fangxiang)){
+			List l3=dao.queryData(sql2);
+			maps3=getMap(maps3,l3);
+		}
 		// Inbound results come before outbound ones in the returned list.
 		maps.addAll(maps2);
 		maps.addAll(maps3);
